Each time a row is bound, the filter result adapter builds a brand-new click listener for it. That listener keeps the position from that bind. If the list changes and rows shift without being re-bound, tapping a row can report a neighbouring string rather than the one it shows. The tap handling should live in one place, be set up once per row view, and always report the string the row currently displays. Choices must still reach the listener before the dialog closes, and the constructor and callers stay as they are.

Today `onBindViewHolder` does two jobs. It sets the row text from `strings.get(position)`, and it also attaches a fresh anonymous `View.OnClickListener` to `tvCoachNameeqqa`. Every bind therefore allocates a listener. Scrolling a long list churns through them, even though every one has the same body: call `adapterClickListener16.getData` with a string, then `dismiss()` the dialog. The comment inside that body admits the key property: it uses the position captured when the row was bound.

Capturing `position` is the real weakness. RecyclerView does not re-bind a row just because it moves. After an insertion or removal it shifts existing rows and leaves their bound state alone. Suppose the list starts as ["a","b","c"]. The third row is bound with position 2, and a tap reports `strings.get(2)`, which is "c". Now suppose the caller inserts "x" at the front and notifies an insertion at 0. That row still shows "c" and sits at position 3, but its listener still holds 2, so a tap reports "b". The text and the reported choice disagree. Whether the screen ever mutates the list it hands over is something I would still have to check. The adapter should not depend on that either way.

I want the tap logic defined once and the listener attached once per view. The natural home is the `Viewholder` constructor. It runs a single time per inflated row, right after `findViewById` resolves `tvCoachNameeqqa`. The listener there asks the holder for `getAdapterPosition()` at tap time, so it always reflects where the row is now. `Viewholder` is a non-static inner class, so it can call a private method on the adapter directly. I put the body there, in `onRowChosen`, and the listener only forwards the position to it.

I considered binding the listener in `onCreateViewHolder` instead, right after inflation. That would work equally well, but it splits the view setup between two places. The holder already owns the lookup of `tvCoachNameeqqa`, so wiring its click there keeps everything about the row view together. I also considered storing the bound string on the holder as a tag. That would still be stale after a list change unless the row is re-bound, and it adds state that position lookup makes unnecessary. I chose `getAdapterPosition` over the newer binding-adapter variant because it exists across RecyclerView versions, and the project's version is not pinned here.

One new edge case comes with reading the position lazily. While a row is being removed, or before layout has settled, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Passing that to `strings.get` would throw. `onRowChosen` therefore ignores that value: it neither reports anything nor dismisses the dialog. The old code could not hit this case because it never asked. Ignoring the tap is the only sensible reaction, since there is no row to report.

The order of the two calls stays as it is. `getData` runs before `dismiss()`, so the listener still receives the choice while the dialog is open. I move the comment saying so onto the new method, because the place it described no longer exists. The worked example moves onto the listener in the holder and now states the tap-time behaviour. `onBindViewHolder` shrinks to the single `setText` call, plus a short note that the listener lives in the holder.

Because the shared handler reads `adapterClickListener16`, `strings` and `dialog` long after construction, I make the four fields final. They are already assigned only in the constructor, so this adds no new behaviour. It just records that the handler can rely on them not being swapped. `tvCoachNameeqqa` becomes final for the same reason. The constructor signature, its parameter types and the `ViewConversionCoach` call site all stay as they are. The call that passes `mContext`, `newList`, `this` and `dialog` compiles and behaves exactly as before.

For an unchanged list, the results match the old code. With ["a","b","c"], tapping the first row gives "a" and tapping the third gives "c", each followed by a dismiss. Only the shifted-row case differs. There the new code reports "c" for the row showing "c", where the old code reported "b".

A test should inflate the adapter with ["a","b","c"], tap each row, and check that `getData` receives the displayed string before `dismiss` is called. A second case should insert an item at the front, notify the insertion without re-binding the existing rows, and confirm that a tap on the row showing "c" still reports "c". A third should simulate a tap while the holder has no position and verify that neither `getData` nor `dismiss` runs.

@@ -22,10 +22,10 @@
 import java.util.List;
 
 public class FilterResult1 extends RecyclerView.Adapter<FilterResult1.Viewholder> {
-    private Context context;
-    private AdapterClickListener16 adapterClickListener16;
-    private List<String> strings;
-    private Dialog dialog;
+    private final Context context;
+    private final AdapterClickListener16 adapterClickListener16;
+    private final List<String> strings;
+    private final Dialog dialog;
 
     /**
      * The screen argument is stored in an AdapterClickListener16 field, so ViewConversionCoach
@@ -47,18 +47,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
-
+        // Only the text changes per bind; the tap listener is attached once in Viewholder.
         holder.tvCoachNameeqqa.setText(strings.get(position));
-        holder.tvCoachNameeqqa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when the row was bound, so with ["a","b","c"] the
-                // third row reports "c". getData runs before dismiss, so the listener gets the
-                // choice while the dialog is still open.
-                adapterClickListener16.getData(strings.get(position));
-                dialog.dismiss();
-            }
-        });
     }
 
     @Override
@@ -66,12 +56,33 @@
         return strings.size();
     }
 
+    /**
+     * Reports the string at the given adapter position and closes the dialog. getData runs
+     * before dismiss, so the listener gets the choice while the dialog is still open. A
+     * position of RecyclerView.NO_POSITION (row being removed or not yet laid out) is ignored.
+     */
+    private void onRowChosen(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapterClickListener16.getData(strings.get(position));
+        dialog.dismiss();
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
-        private TextView tvCoachNameeqqa;
+        private final TextView tvCoachNameeqqa;
         public Viewholder(View itemView) {
             super(itemView);
             tvCoachNameeqqa = itemView.findViewById(R.id.tvCoachNameeqqa);
-
+            // One listener per row view, reused across binds. It reads the row's position at tap
+            // time, so with ["a","b","c"] the third row reports "c", and it keeps reporting the
+            // shown string after the adapter is notified that earlier rows moved.
+            tvCoachNameeqqa.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowChosen(getAdapterPosition());
+                }
+            });
         }
     }
 }
